The badge detail screen always opens on the last obtained badge, so a caller that wants to show a particular level, such as the next one to earn, cannot do so. Let callers pass an optional zero-based integer intent extra named startIndex to choose the opening page, in both entry modes. When it is missing or does not match a badge, the screen should open as it does today.

The opening page is decided entirely inside `setData`. `selectIndex` starts at 0, and the loop over `list.indices` overwrites it for every badge whose `hasMedal` is 1, so the last obtained badge always wins. Nothing from the caller takes part in that choice. For a user who has earned two of three levels, a screen that wants to point at the third level can only open the second and leave the user to swipe. The default itself is sensible, so I want to keep it and only let a caller override it.

The natural place for the override is the point where `selectIndex` is computed. The file header says that both entry modes end in `setData`, so reading the extra there serves the list that comes from the intent as well as the detail that the presenter fetches. Reading it in each mode's own branch would mean keeping the value in a field and making sure it is set before `setData` runs. The activity's `intent` is still at hand in `setData`, so a local value is enough. I prefer an index to a badge name, because the pages are already addressed by position in the list and an index needs no matching rule.

The index has to be checked against the list that actually arrives. In the fetched mode the caller may not know how many levels will come back, so an index that is too large should not crash the screen. I use -1 as the default for `getIntExtra` and accept the value only when it is in `list.indices`. One check then covers a missing extra, a negative number and a number past the end, and all of them fall back to the existing loop. Index 0 must count as a real request, so the default cannot be 0: otherwise a caller that asks for the first level would be treated like one that asks for nothing.

Take `hasMedal` values of [1, 1, 0]. Today `selectIndex` ends at 1 whatever the intent carries. With `startIndex` set to 2 it becomes 2, and `onSelect` receives the third badge. With `startIndex` set to 0 it stays 0, although the second badge is also obtained. With `startIndex` set to 7, or with no such extra, the loop runs and gives 1 again. `BadgeActivity` already starts this screen, and it keeps its present opening page as long as it sends no extra of that name, which is probably the case.

The header comment states that the screen opens on the last obtained badge, which would no longer be the whole rule, so it has to describe the extra and the fallback. A test should start the activity with three badges and pin down the opening badge for a valid index, for index 0 when a later badge is obtained, for an index past the end, and for no extra at all. The valid index is worth checking in both entry modes.

@@ -3,7 +3,9 @@
  * page in view. It has two entry modes, chosen by the isNewMedals intent flag: either the badge
  * list comes straight from the intent, or an id and userId come from the intent and the presenter
  * fetches the detail, which returns through onDataSuccess. Both paths end in setData, which builds
- * one fragment per badge, wires the pager and indicator, and opens on the last obtained badge.
+ * one fragment per badge, wires the pager and indicator, and opens on the page given by the
+ * optional startIndex intent extra. When that extra is missing or outside the list, it opens on
+ * the last obtained badge.
  * Every page change goes through onSelect, which updates selectBean and the views.
  */
 package com.velnenor.magicfootball.ui.main.mine.huizhang.detail
@@ -192,11 +194,19 @@
 
             var selectIndex = 0
 
-            // The loop keeps overwriting, so it ends on the last obtained badge. For example,
-            // hasMedal [1, 1, 0] gives index 1, and with no badge obtained it stays 0.
-            for (i in list.indices) {
-                if (list[i].hasMedal == 1) {
-                    selectIndex = i
+            // A caller may choose the opening page with the zero-based startIndex extra. The
+            // default of -1 is never a valid index, so a missing extra is handled like one that
+            // lies outside the list.
+            val startIndex = intent.getIntExtra("startIndex", -1)
+            if (startIndex in list.indices) {
+                selectIndex = startIndex
+            } else {
+                // The loop keeps overwriting, so it ends on the last obtained badge. For example,
+                // hasMedal [1, 1, 0] gives index 1, and with no badge obtained it stays 0.
+                for (i in list.indices) {
+                    if (list[i].hasMedal == 1) {
+                        selectIndex = i
+                    }
                 }
             }
             // The listener fires only when the page actually changes, so index 0 needs this direct
